The owner-comment list prints every reply a comment has ever received, one line per reply, in a single block under the comment. A comment with many replies makes its row very long, which pushes the other comments off screen and makes the list hard to scan.

Comments with more than a couple of replies should start folded. They should show only the first replies plus a line saying how many there are in total. Tapping the block should unfold it, and tapping again should fold it back.

The choice should stay with that comment while the list scrolls and rows are recycled. Comments with few replies should look exactly as they do today.

Today onBindViewHolder walks the whole list returned by getMyReplyEntries() and appends every entry to one StringBuilder as "我的回复：" plus the content. Entries are separated by newlines, and the result goes into text_replies. There is no upper bound. A comment with three replies "好", "谢谢" and "辛苦了" renders as "我的回复：好\n我的回复：谢谢\n我的回复：辛苦了". A comment with twenty replies renders twenty lines. The view is only hidden when the list is null or empty, and shown otherwise, so its height grows with the reply count.

What I want is a folded state. When a comment has more replies than a small fixed number, two, the block shows only the first two. It ends with a line "展开全部N条回复", where N is the real count. Once the user taps, it shows all of them and ends with "收起回复". For the three-reply example, the folded text becomes "我的回复：好\n我的回复：谢谢\n展开全部3条回复". Unfolded, it is the three reply lines followed by "\n收起回复". For a comment with exactly two replies, "好" and "谢谢", nothing changes: the text is still "我的回复：好\n我的回复：谢谢". No extra line is added, and the block does not react to taps. The condition is strictly greater than the limit, so two replies never fold.

The fold state cannot live in the ViewHolder. Holders are recycled, so a holder that was unfolded for one comment would carry that state to whatever comment it binds next. The header comment already stresses that every bind must set both text and visibility for that reason. The state has to live in the adapter and be keyed by the comment.

Keying it by position would be the obvious choice, since the file already thinks in positions through the tag. But the caller owns the list and may refresh or extend it. An index that meant one comment yesterday can mean another after a reload. So I keep a set of the models the user has unfolded.

I don't know whether CarUserPModel overrides equals or hashCode. Two different comments with equal fields could then collide, and a model whose hash changes while in a HashSet would be lost. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That keeps the state on exactly the object that was tapped. The cost is that a reload which produces fresh model objects starts every comment folded again. That is the natural result of a refresh.

The set only grows when the user taps, so its size is bounded by interaction. Entries for models that have left the list are harmless and go away with the adapter.

The tap needs a target. The layout offers text_replies and text_replay and nothing else I can rely on. text_replay is already the reply button and hands the comment to the listener, so I make the reply block itself the toggle.

In the ViewHolder constructor I attach a click listener to text_replies. It reads the row's position from the tag, the same way the reply button's handler does. onBindViewHolder therefore also stores i in the tag of text_replies. The handler checks that the tag really is an Integer, that it lies inside getItemCount(), and that the comment still has more replies than the limit. Then it calls a small private method. That method flips the model's membership in the set and calls notifyItemChanged for that one position, so only that row rebinds and the rest of the list keeps its scroll state.

Setting an OnClickListener makes a view clickable. Without further care, every reply block would show a press state even when there is nothing to toggle. So bind sets setClickable(foldable) in the visible branch and setClickable(false) in the GONE branch. The binding then fully decides clickability again, just as it decides text and visibility, and a recycled holder cannot keep a stale clickable flag. The bind always runs after the constructor, so the constructor's implicit clickable=true never reaches the screen unchecked. The size check in the handler is a second guard in case the list changed after binding.

The loop changes from a for-each to an index loop up to a computed count. That count is the limit when the comment is foldable and not expanded, and the full size otherwise. The existing separator rule stays as is: a newline goes in only when the builder is already non-empty. Every reply line starts with the non-empty "我的回复：" prefix, so the check stays correct. The closing hint line is always appended with a leading newline after at least one reply line. The null-or-empty branch is unchanged apart from the clickable reset, so comments without replies still hide the block.

The reply button is untouched. text_replay keeps its own tag, its handler still calls onClickText with the model and position, and the caller still constructs the adapter with the list and context and registers itself as the listener. The constructor, the setter and getItemCount keep their signatures.

Comments in the file need updating. The header describes replies as flattened one per line with the block hidden when empty, and I extend it to mention folding. The class javadoc gains the same note. The inline example about separators stays true, because it describes two replies, which never fold.

A test should pin down the thresholds. With zero replies or null, the block is GONE and not clickable. With one or two replies, the text is exactly the joined lines, with no hint, and not clickable. With three replies, the folded text has two reply lines plus "展开全部3条回复" and is clickable. After one tap the text has all three lines plus "收起回复", and a second tap returns the folded text. It should also check that unfolding one comment does not unfold another comment whose holder gets recycled into the same position, and that two distinct models with identical field values keep independent states.

@@ -2,8 +2,11 @@
  * Binds CarUserPModel owner comments into RecyclerView rows, keeping the caller's list as given.
  * Each bind writes the row's position into the reply button's tag, and the button's click handler
  * reads it back to hand the listener that comment. Replies are flattened into one text view, one
- * line per reply, and that view is hidden when a comment has none. Because holders are recycled,
- * every bind sets both the text and the visibility of the reply block.
+ * line per reply, and that view is hidden when a comment has none. A comment with more replies than
+ * COLLAPSED_REPLY_COUNT starts folded: only its first replies show, followed by a hint line, and a
+ * tap on the block unfolds or folds it again. The fold state is kept per comment in the adapter.
+ * Because holders are recycled, every bind sets the text, the visibility and the clickability of
+ * the reply block.
  */
 package com.belsatec.master.adapter;
 
@@ -20,16 +23,24 @@
 import com.belsatec.master.net.AdapterClickListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owner comments: name, time, score, content and the replies written so far. The reply button
- * hands the listener the comment and its position.
+ * hands the listener the comment and its position. Long reply lists are folded until tapped.
  */
 public class CarUserPAdapter extends RecyclerView.Adapter<CarUserPAdapter.ViewHolder> {
+    /** Number of replies shown while a comment's reply block is folded. */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
     private Context mContext;
     List<CarUserPModel> mMainOrderListModels;
     private AdapterClickListener<CarUserPModel> mMainOrderListModelAdapterClickListener;
+    /** Comments the user has unfolded, held by identity so the state follows the comment, not the row. */
+    private final Set<CarUserPModel> mExpandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CarUserPModel, Boolean>());
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickListener<CarUserPModel> mainOrderListModelAdapterClickListener) {
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
@@ -61,21 +72,46 @@
         // from showing replies of an earlier comment.
         if (replies == null || replies.size() == 0) {
             viewHolder.text_replies.setVisibility(View.GONE);
+            viewHolder.text_replies.setClickable(false);
         } else {
+            // Only comments with more replies than COLLAPSED_REPLY_COUNT can be folded; shorter
+            // lists always show in full and the block does not react to taps.
+            boolean foldable = replies.size() > COLLAPSED_REPLY_COUNT;
+            boolean expanded = mExpandedModels.contains(model);
+            int shown = foldable && !expanded ? COLLAPSED_REPLY_COUNT : replies.size();
             StringBuilder builder = new StringBuilder();
-            for (CarUserPModel.MyReplyEntry reply : replies) {
+            for (int r = 0; r < shown; r++) {
                 // A newline is added only between entries, never before the first. Example:
                 // replies "好" and "谢谢" give "我的回复：好\n我的回复：谢谢".
                 if (builder.length() > 0) {
                     builder.append("\n");
                 }
-                builder.append("我的回复：").append(reply.getContent());
+                builder.append("我的回复：").append(replies.get(r).getContent());
+            }
+            if (foldable) {
+                // The last line tells the user what a tap on the block does.
+                builder.append("\n").append(expanded ? "收起回复" : "展开全部" + replies.size() + "条回复");
             }
             viewHolder.text_replies.setText(builder.toString());
+            // Read by the reply block's click handler to find this row's comment.
+            viewHolder.text_replies.setTag(i);
+            viewHolder.text_replies.setClickable(foldable);
             // Needed because a recycled holder may have been set to GONE by a comment without
             // replies.
             viewHolder.text_replies.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the comment at the given position between showing its first replies and showing
+     * all of them, then rebinds only that row.
+     */
+    private void toggleReplies(int position) {
+        CarUserPModel model = mMainOrderListModels.get(position);
+        if (!mExpandedModels.remove(model)) {
+            mExpandedModels.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -95,6 +131,24 @@
             text_content = itemView.findViewById(R.id.text_content);
             text_replies = itemView.findViewById(R.id.text_replies);
             text_replay = itemView.findViewById(R.id.text_replay);
+            text_replies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position stored by onBindViewHolder; only foldable blocks are clickable.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int p = (Integer) tag;
+                    if (p < 0 || p >= getItemCount()) {
+                        return;
+                    }
+                    List<CarUserPModel.MyReplyEntry> replies = mMainOrderListModels.get(p).getMyReplyEntries();
+                    if (replies != null && replies.size() > COLLAPSED_REPLY_COUNT) {
+                        toggleReplies(p);
+                    }
+                }
+            });
             text_replay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
